The page-parser test builds its seed body as one long concatenated string. Nothing marks where the top row ends and the advert row begins. It also writes the `test/dump` request body out by hand for each page it fetches, and repeats the `"recruit"` list type in several places.

Adding a fourth row or another page means editing that fragile string and copying the request shape again. The test should read as three named rows, one way of fetching a page, and one list type. The server receives exactly the same requests, and every assertion stays.

The single test method does four jobs. It seeds three rows, dumps two pages and parses them, then checks a refused answer. Most of its length is request plumbing rather than checks.

The seed call is the longest piece. `TestServer.post("test/seed?kind=" + KIND, "[" + ... + "]")` runs over ten lines of string fragments. The boundaries between rows are hidden inside those fragments. The top row ends in `}}},` at the end of the workyears line, the advert row ends in `}},`, and the plain row ends with the closing `]`. A reader who wants to know which fragment belongs to which row has to count braces. Anyone adding a row has to get the comma and the bracket right by hand.

Next, the two page fetches repeat the same shape. Each is `new JSONObject(TestServer.post("test/dump?kind=" + KIND, "{\"page\":N,\"pageSize\":20}"))`, and the only difference is N. The page size 20 is written twice as part of a JSON literal. The comments lean on it ("Page 1 with pageSize 20 holds all three seeded rows", "Page 2 with pageSize 20 starts at row 21"), but nothing ties those comments to a single value.

Last, the list type `"recruit"` appears three times as the argument to `parseInfoList`, and once more as the expected value of `getListType()`. The test's comment says the list type passed in comes back unchanged from `getListType`. That is exactly the kind of claim that should rest on one named value, not on two literals that happen to match.

I want the seed rows to be named constants next to `KIND`: `TOP_ROW`, `AD_ROW` and `PLAIN_ROW`. Each constant holds one complete JSON object with its own braces and no trailing comma. A small `seedRows(String... rows)` helper joins them with commas, wraps them in brackets and posts the result to the same `test/seed?kind=` path.

I considered keeping one big constant, but that only moves the opaque string. Splitting it per row is what makes the boundaries visible. I also considered `String.join`, but a plain `StringBuilder` loop avoids depending on which library level the test sources compile against, so I use the loop.

The important property is that the body the server receives is byte for byte what it receives today. Take the seed as an example. Today the body is `"["` followed by the top row text ending in `}}},`, then the advert text ending in `}},`, then the plain row text ending in `}]`. With the helper, the top row constant ends in `}}}`. The loop appends it, then `,`, then the advert constant ending in `}}`, then `,`, then the plain row ending in `}`, and finally `]`. The result is the same string character for character, so the rows, their add_time values 3, 2 and 1, and the order the assertions expect all stay as they are. The existing comment about the three rows and their add_time order stays true, so I leave it where it is.

For paging I add a `PAGE_SIZE` constant of 20 and a `dumpPage(int page)` helper. It posts `"{\"page\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}"` to the dump path and wraps the answer in a `JSONObject`. For page 1 this builds `{"page":1,"pageSize":20}`, and for page 2 it builds `{"page":2,"pageSize":20}`, the same bodies the literals give now. The comments about pages 1 and 2 with pageSize 20 therefore stay accurate. `assertEquals(3, page.getInt("Total"))` still checks the first page, and the second page still starts past the three seeded rows.

A `LIST_TYPE` constant replaces the list-type literals. It feeds both `parseInfoList` calls on real pages and the `getListType()` expectation. The literal `"recruit"` inside the seeded rows' `biztype` and in the `recruit/add` path is a different thing: it is the row's data and the server route, not the parser's list type. Those stay as written.

The two emptiness checks, on the past-the-end page and on the refused answer, share the same line shape: `assertTrue(ResponseParser.parseInfoList(x, "recruit").isEmpty())`. I fold them into an `assertNoItems(String what, JSONObject answer)` helper that uses `LIST_TYPE`. I give it a failure message that names the case. That sharpens the check without loosening it: the assertion is still that the parsed list is empty, but a failure now says so instead of reporting a bare false.

The checks in the middle, on seller name, top flag, price, city, lat, title, district, chat-box ids, the advert option key and code, and the plain row's empty city name, do not change at all. Neither does the `Success` false check on the refused answer or the `getRowsArray` try/fail/catch. The refactor touches only how requests are built and which constant names the list type.

The helpers are private and static and declare `throws Exception`, matching the test method's own signature. Since `TestServer.post` is already called without a catch inside a method that throws `Exception`, this needs no new handling. No new import is required: `JSONObject`, `TestServer` and `assertTrue` are already imported, and `ResponseParser` is in the test's own package. The class keeps its single test method and its name, so nothing that selects the test by name is affected.

Splitting the method into several tests with a shared `@Before` seed is tempting, but I leave it alone. Whether `test/seed` replaces or appends rows for a kind is probably decided by the test server, and seeding once per test could change the `Total` of 3 that the first page asserts. Keeping one method avoids relying on that behaviour.

@@ -30,6 +30,26 @@
 public class ResponseParserPageTest {
     /** A collection of this test's own, so that no other screen's list shows its rows. */
     private static final String KIND = "parser_page_rows";
+    /** The list type handed to the parser; each item must give it back from getListType. */
+    private static final String LIST_TYPE = "recruit";
+    /** Rows per page asked of test/dump; three seeded rows fit on page 1. */
+    private static final int PAGE_SIZE = 20;
+
+    /** A top row with the full recruit block (add_time 3). */
+    private static final String TOP_ROW =
+            "{\"title\":\"招饲养员\",\"state\":0,\"add_time\":3,\"biztype\":\"recruit\",\"price\":3000,\"sort\":{\"top_sort\":5},"
+            + "\"areas\":{\"city_name\":\"杭州\",\"addr\":\"西湖区\",\"location\":{\"lat\":30.2,\"lng\":120.1}},"
+            + "\"categories\":{\"category_title\":\"养殖\",\"subcate\":\"101\",\"subcate_title\":\"饲养员\"},"
+            + "\"user\":{\"id\":1,\"nickname\":\"张三\",\"avatar\":\"\"},"
+            + "\"recruit\":{\"num\":2,\"salary\":{\"title\":\"5000-8000\"},\"xueli\":{\"value\":\"2\",\"title\":\"高中\"},"
+            + "\"workyears\":{\"value\":\"0\",\"title\":\"1年以下\"}}}";
+    /** An advert row (add_time 2). */
+    private static final String AD_ROW =
+            "{\"title\":\"广告\",\"state\":0,\"add_time\":2,\"is_ad\":true,"
+            + "\"ad_data\":{\"id\":\"30\",\"title\":\"饲料促销\",\"img_url\":\"a.png\",\"link_url\":\"http://h/ad\"}}";
+    /** A bare recruit row with no areas block (add_time 1). */
+    private static final String PLAIN_ROW =
+            "{\"title\":\"招司机\",\"state\":0,\"add_time\":1,\"biztype\":\"recruit\"}";
 
     // parseInfoList's branches no job test's list takes: top rows, advert rows, workyears "0", a failed answer
     @Test
@@ -41,23 +61,14 @@
         // Three rows: a top row with the full recruit block, an advert row, and a bare recruit
         // row. Their add_time values are 3, 2 and 1, and the assertions below expect them back in
         // that order.
-        TestServer.post("test/seed?kind=" + KIND, "["
-                + "{\"title\":\"招饲养员\",\"state\":0,\"add_time\":3,\"biztype\":\"recruit\",\"price\":3000,\"sort\":{\"top_sort\":5},"
-                + "\"areas\":{\"city_name\":\"杭州\",\"addr\":\"西湖区\",\"location\":{\"lat\":30.2,\"lng\":120.1}},"
-                + "\"categories\":{\"category_title\":\"养殖\",\"subcate\":\"101\",\"subcate_title\":\"饲养员\"},"
-                + "\"user\":{\"id\":1,\"nickname\":\"张三\",\"avatar\":\"\"},"
-                + "\"recruit\":{\"num\":2,\"salary\":{\"title\":\"5000-8000\"},\"xueli\":{\"value\":\"2\",\"title\":\"高中\"},"
-                + "\"workyears\":{\"value\":\"0\",\"title\":\"1年以下\"}}},"
-                + "{\"title\":\"广告\",\"state\":0,\"add_time\":2,\"is_ad\":true,"
-                + "\"ad_data\":{\"id\":\"30\",\"title\":\"饲料促销\",\"img_url\":\"a.png\",\"link_url\":\"http://h/ad\"}},"
-                + "{\"title\":\"招司机\",\"state\":0,\"add_time\":1,\"biztype\":\"recruit\"}]");
+        seedRows(TOP_ROW, AD_ROW, PLAIN_ROW);
 
         // Page 1 with pageSize 20 holds all three seeded rows, so Total is 3 and no second fetch
         // is needed.
-        JSONObject page = new JSONObject(TestServer.post("test/dump?kind=" + KIND, "{\"page\":1,\"pageSize\":20}"));
+        JSONObject page = dumpPage(1);
         assertEquals(3, page.getInt("Total"));
         // The list type passed here comes back unchanged from getListType on each item.
-        List<ItemDetail> items = ResponseParser.parseInfoList(page, "recruit");
+        List<ItemDetail> items = ResponseParser.parseInfoList(page, LIST_TYPE);
         assertEquals(3, items.size());
 
         // On this item, getSellerName carries the row's own title, while getTitle carries
@@ -74,7 +85,7 @@
         assertEquals(1, top.getChatBox().getF_uid());
         // F_uid comes from the row's user.id (1). User_id comes from the loginId stored above.
         assertEquals(2, top.getChatBox().getUser_id());           // the signed-in user's side
-        assertEquals("recruit", top.getListType());
+        assertEquals(LIST_TYPE, top.getListType());
 
         // An advert row is parsed from ad_data. Its title lands in the option's key and its
         // link_url in the option's code.
@@ -93,14 +104,14 @@
 
         // Page 2 with pageSize 20 starts at row 21, which is past the three seeded rows, so the
         // page has no rows.
-        JSONObject empty = new JSONObject(TestServer.post("test/dump?kind=" + KIND, "{\"page\":2,\"pageSize\":20}"));
-        assertTrue(ResponseParser.parseInfoList(empty, "recruit").isEmpty());
+        JSONObject empty = dumpPage(2);
+        assertNoItems("a page past the seeded rows", empty);
 
         // Without a login the server answers Success false and sends no rows. The parser then
         // gives an empty list instead of throwing.
         JSONObject refused = new JSONObject(TestServer.post("recruit/add", "{\"title\":\"x\"}"));   // no login
         assertFalse(refused.getBoolean("Success"));
-        assertTrue(ResponseParser.parseInfoList(refused, "recruit").isEmpty());
+        assertNoItems("a failed answer", refused);
         // getRowsArray does not guard against a missing Rows array the way parseInfoList does, so
         // it throws JSONException here.
         try {
@@ -109,4 +120,29 @@
         } catch (JSONException expected) {
         }
     }
+
+    /** Seeds the given rows, in the given order, into this test's collection as one JSON array. */
+    private static void seedRows(String... rows) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(rows[i]);
+        }
+        body.append(']');
+        TestServer.post("test/seed?kind=" + KIND, body.toString());
+    }
+
+    /** Fetches one page of this test's collection, PAGE_SIZE rows per page, as the server answers it. */
+    private static JSONObject dumpPage(int page) throws Exception {
+        return new JSONObject(TestServer.post("test/dump?kind=" + KIND,
+                "{\"page\":" + page + ",\"pageSize\":" + PAGE_SIZE + "}"));
+    }
+
+    /** The parser gives no items for the answer, and does not throw. */
+    private static void assertNoItems(String what, JSONObject answer) throws Exception {
+        assertTrue(what + " should parse to no items",
+                ResponseParser.parseInfoList(answer, LIST_TYPE).isEmpty());
+    }
 }
